A configuration change such as a rotation closes the video screen, because stopping the activity always finishes it. Someone halfway through a recorded clip who turns the phone has to open the clip again and watch it from the beginning. The screen should stay open through a configuration change, and an mp4 clip should continue from the same position, still paused if the user had paused it. Streams and images should simply load again. Leaving the screen in any other way must still end the session and close it, exactly as today.

`onStop` calls `releasePlayer()` and then `finish()` with no condition. That is right when the user goes home or switches to another app, because a camera session should not linger in the background. However, Android also stops an activity when it is about to recreate it for a configuration change, and `onStop` treats that case the same way. Rotating the device therefore finishes the screen instead of rebuilding it.

The second half of the problem is the playback state. The class already has `playWhenReady`, `mediaItemIndex` and `playbackPosition`, and the mp4 branch passes all three to the new player. In the lines I am working on, though, nothing copies values from the player into those fields before it is released. Dropping `finish()` alone would keep the screen open, but the clip would still restart from its defaults.

Take an mp4 that is paused at 95000 ms when the user rotates. Today `onStop` releases the player and finishes the activity, so the position is lost together with the screen. With the new code, `releasePlayer()` first stores index 0, position 95000 and `playWhenReady` false, and the activity is not finished. The recreated instance reads those values back and calls `setMediaItems` with 0 and 95000, so the clip reappears paused where it was. If the user presses home at the same point, `isChangingConfigurations` is false and `finish()` runs as it does now.

`isChangingConfigurations` is the right test because the platform sets it for exactly this purpose and it can already be read in `onStop`. I keep `releasePlayer()` unconditional: the old instance must always free its decoder and stop the camera polling, whether or not another instance follows. The order also stays as it is, with the release before `super.onStop()`.

The order of callbacks needs care. From Android 9 onwards `onSaveInstanceState` runs after `onStop`, when the player has already been released. On older versions it runs before `onStop`, when the player is still live and the fields are stale. Capturing in only one of the two places would fail on some devices. I therefore put the capture in `rememberPlaybackState()` and call it from both `releasePlayer()` and `onSaveInstanceState`. When there is no player it returns early and leaves the fields as they are, so a later call cannot overwrite a good position with zeros.

I limit the capture to URLs containing ".mp4", the same test that guards the `setMediaItems` call. A position in a live stream means nothing once the stream is opened again, so streams should not carry one across. For an image there is probably never a player, so the defaults are saved and have no effect. Both kinds go through `onCreate` again with the same intent extras and load afresh. For a stream, that probably means the availability check starts over with its full number of attempts, which seems acceptable after a rotation.

I considered keeping the `ExoPlayer` alive across recreation, for example in the view model. That would avoid buffering again, but it would move ownership of the player out of this activity and complicate the release in `onStop`. Declaring the orientation change as handled in the manifest would cover rotation but not other configuration changes, such as a new locale or font size, unless each one were listed. Saving three small values in the instance state fits the fields that already exist and covers every kind of recreation. Whether the manifest already handles some of these changes still has to be checked; for those, the activity is not recreated and this code simply does not run.

The restore has to happen before any player is built, so I call `restorePlaybackState` right after `vm.config()`, ahead of the block that reads the intent extras. On a first launch the bundle is null and the fields keep true, 0 and 0L, so a newly opened clip still starts at the beginning and plays at once. The intents that `SearchActivity` and `FragmentDevices` build for this screen need no change, because the saved values travel in the instance state and not in the extras.

Two comments need attention. The one on `onStop` says that leaving the screen always ends the session, and it now has to name the exception for recreation. The one above `setMediaItems` remains correct, but it should say where the saved values come from, since they can now really differ from the defaults. A clip that has already finished is restored at its end, which matches what the user was looking at before the rotation.

A test should open an mp4, seek to a known position, pause, recreate the activity, and check that the new player reports the same position and stays paused. It should run on one Android version before 9 and one from 9 onwards, because the order of the callbacks differs between them. A second test should recreate the screen with a stream or an image and check that it stays open. A third should send the activity to the background and check that it is finishing.

@@ -42,6 +42,13 @@
     private var playbackPosition = 0L
     private val debugTag = VideoExoPlayerActivity::class.simpleName
 
+    private companion object {
+        // Keys of the mp4 playback state kept while the activity is recreated.
+        const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        const val STATE_MEDIA_ITEM_INDEX = "STATE_MEDIA_ITEM_INDEX"
+        const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+    }
+
     private lateinit var binding: ActivityVideoExoPlayerBinding
 
     private val vm by viewModels<GetInfoCameraViewModel>()
@@ -65,6 +72,9 @@
        Utils().updateNavigationBarAppearance(this)
 
         vm.config()
+
+        // Must run before any player is built, because initializePlayer reads the restored fields.
+        restorePlaybackState(savedInstanceState)
 
         val extras: Bundle? = intent.extras
         if (extras != null) {
@@ -212,8 +222,9 @@
             binding.videoView.player = player
             if (urlVideo.contains(".mp4")){
                 val mediaItem = MediaItem.fromUri(urlVideo)
-                // The start index and position come from the saved fields; with their defaults of
-                // 0 and 0L, playback starts from the beginning.
+                // The start index and position come from the saved fields, which are restored when
+                // the activity is recreated; with their defaults of 0 and 0L, playback starts from
+                // the beginning.
                 player.setMediaItems(listOf(mediaItem),mediaItemIndex,playbackPosition)
                 player.playWhenReady = playWhenReady
                 player.prepare()
@@ -318,17 +329,33 @@
     }
 
     /**
-     * Releasing before super.onStop stops the camera polling, frees the player and closes the
-     * activity, so leaving the screen always ends the session.
+     * Releasing before super.onStop stops the camera polling and frees the player. Leaving the
+     * screen also closes the activity and ends the session; only a configuration change, such as a
+     * rotation, keeps it open so that the recreated activity can continue.
      */
     override fun onStop() {
         releasePlayer()
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
         super.onStop()
+    }
+
+    /**
+     * Before Android 9 this runs ahead of onStop, while the player is still alive, so the state is
+     * read here as well. From Android 9 on, releasePlayer has already stored it in the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_MEDIA_ITEM_INDEX, mediaItemIndex)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     private fun releasePlayer() {
         vm.stopTaskDynamicInfo()
+        rememberPlaybackState()
         try {
             // Safe-call allows this to run when no player was ever created.
             player?.release()
@@ -364,5 +391,24 @@
         imgPicasso.into(binding.imageView)
     }
 
+    //Guarda en los campos el estado actual de reproducción del mp4
+    private fun rememberPlaybackState() {
+        // A position in a live stream is useless once the stream is opened again.
+        if (!urlVideo.contains(".mp4")) return
+        // Without a player the fields keep the last state that was stored.
+        val currentPlayer = player ?: return
+        playWhenReady = currentPlayer.playWhenReady
+        mediaItemIndex = currentPlayer.currentMediaItemIndex
+        playbackPosition = currentPlayer.currentPosition
+    }
+
+    //Recupera el estado de reproducción cuando la actividad se vuelve a crear
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        mediaItemIndex = savedInstanceState.getInt(STATE_MEDIA_ITEM_INDEX, mediaItemIndex)
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
 
 }
